The rule that decides whether the clock went backwards, stood still or moved forward is written out in full in each of checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3. Only the first copy explains how the clock reads work, and any change to the comparison or its messages has to be made three times or the checks drift apart. We want the rule, with its explanation, stated once so that the three checks cannot disagree. All three keep their names and signatures, print the same messages, and read the clock in the same order as today.

Each of the three checkTimeMonotonic methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that read is less than start, and if not, reads it once more and tests for equality. One of three fixed lines is printed depending on which branch wins. The three bodies match statement for statement; the only difference is that checkTimeMonotonic1 carries a comment explaining the reads.

That comment shows why the duplication matters. The behaviour is slightly subtle, because the less-than test and the equality test do not look at the same value, and someone who opens checkTimeMonotonic2 or checkTimeMonotonic3 gets no hint of it. Anyone who adjusts a message or a comparison in one copy also has to remember the other two, and nothing in the code would flag a mismatch.

I will move the comparison into one private static method, reportClockMovement, and have each check call it. Static fits because the comparison touches no instance state, only the system clock and standard output. Private keeps it from becoming something else to call from outside. The explanatory comment moves with the logic, so it sits beside the reads it describes and covers all three checks.

The obvious shortcut is to let the second and third checks call checkTimeMonotonic1. I decide against it because these are package-private instance methods that are not final, so a subclass in the same package could override the first one and silently change the other two. It would also make one numbered check look like the master copy. Removing two of the checks would be shorter still, but their names may be used elsewhere in the package, so all three stay.

It is also tempting to tidy the clock handling by taking a single second read and comparing it twice. That would change results. Suppose start is 10, the next read is 10 and the one after is 11. Today 10 is not less than 10, then 11 is not equal to 10, so the output is "Ok, time still moving forward". With one shared read of 10 the output would become "Time stood still!". I want the shared method to keep both reads where they are, in the same order.

With that kept, the same clock values give the same line before and after. For start 10 and a next read of 9, the present checkTimeMonotonic2 prints "Time travelling, woo hoo!" after two reads; through reportClockMovement it takes the same first branch and also stops at two. For start 10 followed by 10 and 10, the present code prints "Time stood still!", and so does the shared method. The extra call happens before start is read, so it adds no work between the reads being compared.

One more thing has to change: the class comment ends by saying that methods keep no state and are independent. The first half remains true, but the three clock checks will now depend on common code, so I will reword that sentence to say that they share one comparison and the rest are independent. The concrete example in the moved comment, with start 10 and two reads of 11, still describes the branches correctly and needs no rewording.

A test can capture System.out, call each of the three checks, and require exactly one line of output that is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond boundary can fall between any two reads. Pinning each branch would need a controllable clock, which is a larger design change than this cleanup justifies. Reading the single remaining comparison against the three present bodies is therefore the main safeguard, and it is a short read.

@@ -1,7 +1,8 @@
 /*
  * Offers three static greeting printers, seven methods that each return a new Date for the current
  * moment, three clock-comparison checks, empty ten-step loops and one method that wraps a checked
- * Exception. Methods keep no state and are independent.
+ * Exception. Methods keep no state. The clock checks share one comparison; the rest are
+ * independent.
  */
 package com.dalvilia.wyd.demo;
 
@@ -31,17 +32,7 @@
     }
 
     void checkTimeMonotonic1() {
-        // At most three separate clock reads happen. For example, with start 10, a read of 11
-        // fails the less-than test and a further 11 fails the equality test, so the forward line
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate1() {
@@ -57,14 +48,7 @@
     }
 
     void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop3() {
@@ -88,14 +72,7 @@
     }
 
     void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -135,4 +112,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportClockMovement() {
+        // At most three separate clock reads happen. For example, with start 10, a read of 11
+        // fails the less-than test and a further 11 fails the equality test, so the forward line
+        // prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
